`parserWorkDate` promises that text which is not a server time comes back as it came, but it turns some such text into a date the server never sent. An impossible date such as "2015-02-30 08:00:00" appears as a day in March, an empty "0000-00-00 00:00:00" becomes a day in antiquity, a two-digit year is read as the first century, and anything after the seconds is silently dropped. Return such text unchanged, so that nobody reads a wrong deadline. Real server times, also with a fraction of a second or surrounding blanks, must show as they do today.

`parserWorkDate` makes one promise in its comment: a server time in the form "yyyy-MM-dd HH:mm:ss" is shown the way `getDateStr` shows it, and other text is returned as it came. The second half rests entirely on the `ParseException` branch. So the question is when `SimpleDateFormat.parse` really throws, and the answer is much less often than the comment suggests.

Two habits of that class are at work. First, it is lenient unless told otherwise, so a field outside its range is carried over into the next one instead of being refused. Second, `parse(String)` only needs the beginning of the text to match; whatever stands after the seconds is ignored. On top of that, "yyyy" does not demand four digits, so a short year is taken literally.

With "2015-02-30 08:00:00" the present lines get a `Date` for 2 March 2015 at 08:00, no exception, and hand that to `getDateStr`. With "0000-00-00 00:00:00", a common way for a database to write an empty time, month zero and day zero roll backwards and the `Date` lands on 30 November of the year 2 BC. With "15-05-12 09:30:00" it is a day in the year 15. And a text holding a span, "2015-05-12 09:30:00 - 2015-05-14 18:00:00", is cut down to its first half without a trace. In each case the catch branch should have answered, and it never runs.

This matters because the result goes straight into text views for the work date, the planned finish time and the answer time. A finish time that is two days off looks just as trustworthy as a right one. The raw text is uglier, but it is what the server said, and the comment already names it as the fallback.

The obvious remedy is `setLenient(false)` on the existing formatter, but alone it falls short. It does nothing about trailing text or the short year. It also brings a new fault: a strict formatter in the device's zone refuses a clock time that the zone skips when summer time starts. The date exists, the server's time is fine, and only this device's clock jumps over it. Today such a time is still formatted, and I do not want it to turn into raw text.

So I split the question in two. `SERVER_TIME_SHAPE` settles what the text looks like: four digits for the year, one or two for each other field, and after the seconds at most a fraction. Then `parseServerTime` runs a strict formatter set to UTC, where no hour is ever skipped, purely to learn whether the fields name a real day and time. Only after that does the lenient formatter in the device's zone produce the `Date`, built exactly as it is now. I give the checking formatter `Locale.US`, since whether a day exists should not hang on the phone's language, while the one that yields the result keeps `Locale.getDefault()`.

The fraction deserves its place. A timestamp turned into text often ends in ".0", and the present code accepts that because it ignores the tail, so refusing it would spoil times that show properly today. The shape also allows blanks at both ends and one or more between date and time. It can afford to be generous there, because the formatters still have to read the same text afterwards; it only ever narrows what gets through. Single digits, as in "2015-5-2 9:03:00", remain fine too.

A few inputs change on purpose. "2015-05-12 24:00:00" rolls to midnight of the 13th today; the strict check refuses hour 24, so the text comes back as it stands, which is arguably clearer for a deadline. A zone suffix such as " +0800" is currently dropped and the time is taken as local; now the whole text is returned. I don't know that the server sends either, and the documented form includes neither, so returning them falls under the existing promise.

All failures leave `parseServerTime` as a `ParseException`, so the catch in `parserWorkDate` stays as it is and still returns the untouched `date`, blanks included. The null case still answers with "" before any of this is reached. The signature is the same, so callers need nothing. The pattern text moves into `SERVER_TIME`, because two formatters now depend on it and must never drift apart.

A test should pin down both directions. "2015-02-30 08:00:00", "0000-00-00 00:00:00", "15-05-12 09:30:00" and the span must each come back equal to the input. "2015-05-12 09:30:00", the same with ".0", and the same with a blank on either side must all equal what `getDateStr` gives for that local moment. "2016-02-29 08:00:00" must be formatted and "2015-02-29 08:00:00" must not. One case should set the default zone to one with summer time and pass an hour that is skipped there, to hold the reason for checking in UTC.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Date texts for the lists: "今天 09:30", "昨天 09:30", "明天 09:30", "05-12 09:30" within the
@@ -16,8 +18,37 @@
 	private static final long MINUTE = 60 * 1000;
 	private static final long HOUR = 60 * MINUTE;
 
+	/** How the server writes a time. */
+	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The shape of such a time: the year in four digits, and nothing after the seconds but a
+	 * fraction of a second. SimpleDateFormat alone takes any year and ignores what follows.
+	 */
+	private static final Pattern SERVER_TIME_SHAPE = Pattern.compile(
+			"\\s*[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}\\s+"
+					+ "[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(\\.[0-9]*)?\\s*");
+
 	private static String format(long time, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * Reads a server time in the zone of the device.
+	 *
+	 * @throws ParseException if the text has another shape, or names a day or a time of day that
+	 *             does not exist, like "2015-02-30 08:00:00" or "0000-00-00 00:00:00"
+	 */
+	private static Date parseServerTime(String text) throws ParseException {
+		if (!SERVER_TIME_SHAPE.matcher(text).matches()) {
+			throw new ParseException("Not a server time: " + text, 0);
+		}
+		// Checked in UTC, which skips no hour: a time that falls into the start of
+		// daylight saving on this device is still a good server time.
+		SimpleDateFormat check = new SimpleDateFormat(SERVER_TIME, Locale.US);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		check.setLenient(false);
+		check.parse(text);
+		return new SimpleDateFormat(SERVER_TIME, Locale.getDefault()).parse(text);
 	}
 
 	/** Calendar days from then to now; negative for a day after today. */
@@ -84,16 +115,16 @@
 	}
 
 	/**
-	 * A server time "yyyy-MM-dd HH:mm:ss" as getDateStr shows it; other text is returned as
-	 * it came, null as "".
+	 * A server time "yyyy-MM-dd HH:mm:ss" as getDateStr shows it; a fraction of a second after
+	 * it is left out. Other text is returned as it came, null as "". Other text is also a date
+	 * that does not exist, a year not in four digits, and a time with more text behind it.
 	 */
 	public static String parserWorkDate(String date) {
 		if (date == null) {
 			return "";
 		}
 		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
-			return getDateStr(null, d.getTime());
+			return getDateStr(null, parseServerTime(date).getTime());
 		} catch (ParseException e) {
 			return date;
 		}
